A whisper that is already bound to a screen does not tell that screen when it changes. Setting a new text, author name, time, anonymity mark, id or reply list stores the value silently, so a bound view keeps showing the old one until somebody binds it again. Every setter should let registered data binding observers know about the change, so that views follow the object. Setting an id, anonymity mark or text to the value it already holds should stay quiet. Stored values, JSON parsing and passing the object in an Intent must work as before.

The seven setters of this class all do the same thing today: they assign the field and return. That would be enough for a plain data holder, but this class is a BaseObservable, and the only reason to be one is to tell data binding when something has moved. None of the setters does so. The observable half of the class is therefore inert: observers can register, and they never hear anything from a setter.

The consequence shows up in the layouts. Both the whisper list item and the whisper detail binding read the text, the author name and the time through getMaking, getPersonname and getMakingtime. Generated bindings normally register themselves on an observable variable and re-evaluate their expressions when it reports a change, so these screens are probably already listening. What is missing is the sending side, and that belongs here.

Take a whisper whose making is "hello" and which is bound to a view. Under the present lines, setMaking("hello again") changes the field, and getMaking returns "hello again" from then on, but no observer is called and the view goes on showing "hello". With the new lines the field gets the same value and notifyChange follows, so each registered observer is called once and the binding can read the new text.

I have two ways to send the signal. One is to mark each getter as bindable and report the single property that moved, using the constants that data binding generates. The other is the inherited notifyChange, which says that anything in the object may have changed. I choose the second. It needs no import, no annotation and no dependence on generated names, and the two bindings read only a handful of values from a whisper, so refreshing all of them costs very little.

The order inside each setter matters. The assignment has to come first and the notification last, because an observer may read the getter as soon as it is called. If the notification came first, it could fetch the old value and the view would end up just as stale as it is now, only with more work done.

Next comes the question of whether to report every call or only real changes. For the two ids, the anonymity mark and the two texts I compare first and return early when nothing differs. With whisperid at 7, setWhisperid(7) currently writes 7 over 7; under the new lines it returns before the assignment, the getter still gives 7, and nobody is disturbed. Calling setWhisperid(8) stores 8 and notifies once. The early return also stops an observer that writes the same value back from setting off an endless round.

Texts need a comparison by content, not by reference, since a reloaded whisper normally carries fresh String objects with the same characters. They may also be null, for instance on a newly created object whose personname has never been set. A small private helper covers both: null against null counts as the same, null against "hello" as different, and two separate "hello" strings as the same. I write it out by hand instead of reaching for the platform's text utility, which keeps this model easy to exercise in a plain JVM test.

The date and the reply list deserve different treatment. Both are mutable, and a caller can alter the very instance it got from the getter and then pass it back in. By then the field and the argument are one object, so any comparison would call them equal and swallow a genuine change. For example, if the stored list grows from two replies to three and is then set again, a check would stay silent although there is a third reply to show. So setMakingtime and setGjwhisperreplies notify on every call.

The price of that choice is an occasional redundant refresh, such as when null is set over null or an equal date arrives in a new object. I consider that harmless, because a binding that re-evaluates and finds the same values shows the same thing. One caution remains: an observer must not set the date or the list again from within its own callback without a check of its own, since nothing in those two setters would end the loop. I say in their comments that they always report, so that nobody takes them for an oversight.

There is a limit I want to state openly. Changing the list or the date in place, without calling the setter afterwards, still goes unnoticed. Catching that would mean an observable list type or defensive copies, and either would change what callers get back from the getters. The detail screen hands getGjwhisperreplies straight to its load-more helper, so I prefer to leave that contract alone and document that the setter is the point where a change becomes known.

Parsing is not affected. Gson fills the fields directly and does not go through the setters, so a whisper coming from JSON causes no notifications, and none are needed, since a freshly parsed object has no observers yet. The keys, the field types and the field names all stay as they are. The header comment currently speaks of plain accessors, which stops being true, so I rewrite that part and use it to mention both the setter behaviour and the fact that parsing bypasses it.

Passing the object in an Intent needs a moment's thought too. BaseObservable does not serialize its observer registry, so a copy that comes out of an Intent starts without listeners and a screen has to bind it afresh. The added helper is private and static, and no public method is added, removed or given another signature. Private methods do not count towards the default serial version, so the serialized identity of the class should not shift because of this.

For existing callers the visible difference is confined to observers. The detail screen creates a new Whisper and calls setWhisperid with the value from its Intent; nobody has registered on that object at that point, so the call does what it does now. If the Intent has no id, the default 0 equals the initial field value and the setter returns early, leaving 0 in place. Any code that today sets a field and then binds the object again by hand keeps working and at most refreshes twice.

A test should register a counting callback on a whisper and walk through the setters. A new text should give one call, and the getter read inside the callback should already return the new value. The same text in a different String object should give none, and going from null to a text and back to null should give one call each way. Repeating an id or the anonymity mark should stay silent. Finally, setting the same list instance after adding a reply to it, and the same Date after moving it, should each give one call, because that is the case a later tidy-up would most easily break.

@@ -1,8 +1,14 @@
 /*
  * Carries one whisper message and its replies, filled by Gson from JSON through the
- * @SerializedName keys, with plain accessors and a debug toString. The replies arrive under the
- * single key gjwhisperreply but are held as a list of Gjwhisperreply. Being Serializable, the
- * whole object can travel in an Intent or Bundle extra.
+ * @SerializedName keys, with a debug toString. The replies arrive under the single key
+ * gjwhisperreply but are held as a list of Gjwhisperreply.
+ *
+ * As a BaseObservable it reports changes made through its setters, always after the new value is
+ * in place, so that a bound view follows the object. Gson writes the fields directly and
+ * therefore reports nothing.
+ *
+ * Being Serializable, the whole object can travel in an Intent or Bundle extra. Registered
+ * observers do not travel with it; the receiving screen has to bind its copy again.
  */
 package com.telrafen.hospitalized.model;
 
@@ -45,8 +51,23 @@
         return personname;
     }
 
+    /**
+     * Observers are told only when the name really differs from the one held now.
+     */
     public void setPersonname(String personname) {
+        if (sameText(this.personname, personname)) {
+            return;
+        }
         this.personname = personname;
+        notifyChange();
+    }
+
+    /**
+     * Compares by content, since a reloaded whisper brings new String objects with the same
+     * characters. Either side may be null; two nulls count as the same text.
+     */
+    private static boolean sameText(String current, String next) {
+        return current == null ? next == null : current.equals(next);
     }
 
     /**
@@ -57,8 +78,15 @@
         return isanonymous;
     }
 
+    /**
+     * Observers are told only when the mark flips.
+     */
     public void setIsanonymous(boolean isanonymous) {
+        if (this.isanonymous == isanonymous) {
+            return;
+        }
         this.isanonymous = isanonymous;
+        notifyChange();
     }
 
     /**
@@ -76,24 +104,46 @@
         return whisperid;
     }
 
+    /**
+     * Observers are told only of a different id. The other fields are left alone, so the old
+     * text and replies stay until their own setters are called.
+     */
     public void setWhisperid(int whisperid) {
+        if (this.whisperid == whisperid) {
+            return;
+        }
         this.whisperid = whisperid;
+        notifyChange();
     }
 
     public int getInitiatorid() {
         return initiatorid;
     }
 
+    /**
+     * Observers are told only of a different initiator.
+     */
     public void setInitiatorid(int initiatorid) {
+        if (this.initiatorid == initiatorid) {
+            return;
+        }
         this.initiatorid = initiatorid;
+        notifyChange();
     }
 
     public String getMaking() {
         return making;
     }
 
+    /**
+     * Observers are told only when the text really differs from the one held now.
+     */
     public void setMaking(String making) {
+        if (sameText(this.making, making)) {
+            return;
+        }
         this.making = making;
+        notifyChange();
     }
 
     /**
@@ -104,16 +154,26 @@
         return makingtime;
     }
 
+    /**
+     * Always tells the observers. A Date is mutable, so the instance passed in may be the one
+     * already held, moved to another time; comparing the two would hide that change.
+     */
     public void setMakingtime(Date makingtime) {
         this.makingtime = makingtime;
+        notifyChange();
     }
 
     public List<Gjwhisperreply> getGjwhisperreplies() {
         return gjwhisperreplies;
     }
 
+    /**
+     * Always tells the observers, even for the list already held, because replies may have been
+     * added to it since. Changing the list in place goes unnoticed until it is set again here.
+     */
     public void setGjwhisperreplies(List<Gjwhisperreply> gjwhisperreplies) {
         this.gjwhisperreplies = gjwhisperreplies;
+        notifyChange();
     }
 
     @Override
